The form sender tries several servers in turn, but image handling breaks that fallback. When a bitmap upload to the first server fails, the whole send is reported as an error and the other servers are never tried. When the upload succeeds but sending the form to that server fails, the bitmaps have already been replaced by that server's URLs, so the next server gets links to a server that just failed. Each server should get its own uploads, and an upload failure should move on to the next server. The caller's values should only be replaced by URLs once a server has accepted the form.

The background loop in `doInBackground` walks over `appState.getProject().servers` and for each server does two things. First it uploads every `Bitmap` value in `formValues` through `StateResolver.uploadImage`. Then it builds `formJson` and requests `/remoting/sendform.php`. If `AppUtils.fetchTextFile` returns null, the loop continues with the next server. Any reply ends the loop, and only a reply starting with "success" counts as sent.

The upload step writes its results straight into `formValues` with `formValues.put(key, url)`. The comment above it states the consequences openly. The caller's map is changed, and values already replaced are not uploaded again for the next server. A second comment says that a failed upload aborts the whole send and that no other server is tried. Both behaviours work against the point of having a list of servers.

Take two servers, A and B, and a form with "name" set to "x" and "photo" set to a bitmap. Suppose the upload to A returns a URL on A, and then the form request to A gives no reply, so `source` is null. Today the loop continues to B, but "photo" in `formValues` is now A's URL and no longer a `Bitmap`. B therefore gets no upload, and its form holds a link into the server that just failed to answer. Now suppose the upload to A itself returns null. Today that publishes "error" and returns at once. B is never asked, even though it might have taken both the image and the form.

The root cause is that one map does two jobs. It is the source of bitmaps for every server, and it is also the working copy for a single server. Once the working copy is written back into the source, later servers lose the bitmaps. The fix is to keep `formValues` as the unchanged source during the attempts. For each server I build a fresh `LinkedHashMap` copy, replace bitmaps with that server's URLs in the copy only, and build `formJson` from the copy.

I put the upload work in a small private helper. It takes the server URL, the account, the app key and the device id, and returns the copy, or null when an upload fails. Back in the loop, a null result simply means `continue`, which is how a failed form request is already handled. An early `return` from a nested `for` would have been the other option. The helper keeps the loop readable and makes "skip this server" a single line. It also lets the request use the `value` that was already fetched instead of calling `formValues.get(key)` a second time.

Inside the helper I iterate over `formValues.keySet()` and write into the copy. Nothing is put into the map being iterated, so there is no concurrent modification question at all. The copy constructor of `LinkedHashMap` keeps the insertion order, so the key order given to `new JSONObject(...)` is the same as before. For a form without bitmaps the copy equals the original, and the request is the same as today.

I considered just deleting the write-back and leaving the caller's map alone. The existing comment says the caller sees the URLs afterwards, though, and `FormSubmitter` creates this task with its own map. It probably keeps or reuses those values after a successful send, so I do not want to take that away. Instead, once a reply starts with "success", I call `formValues.putAll(serverValues)`. That replaces the bitmaps with the URLs of the server that actually accepted the form. Only existing keys get new values, and it happens once, after the attempts are over. The difference a caller can notice is that after a failed send its map still holds the bitmaps, not URLs from whichever server got part of the way. I state that in the task.

Error reporting needs no new code. If every server fails, whether through uploads, no reply, or a reply without "success", the loop ends with `fetchedLayout` false and "error" is published once. This is also the only path that reports an upload failure now. In the old early-return path "error" was likewise published exactly once, so the UI still sees a single `showSendError` call per failed send.

`formJson` is still a field that each attempt overwrites. It is read in `onProgressUpdate` only after "found" is published, and the loop breaks right after that. So it always holds the JSON that the accepting server received, now with that server's URLs, which is what `showSendResult` should display. `responseJson` is set only inside the success branch, so an earlier server cannot leave a stale value behind.

One cost of the new behaviour is that a server which got an image but then failed keeps an orphaned upload, and the next server gets its own copy. That is unavoidable if each server is to hold its own images, and it is better than sending dangling links. If a form holds several bitmaps and the second upload to A fails, the first one stays uploaded on A. Then B gets fresh uploads of both, because the source map still has both bitmaps.

Three comments must change to stay true. The class comment has to say that each server gets its own uploads and that a failing server is skipped. The comment about in-place replacement and about not uploading again is replaced by one that explains the copy. The "aborts the whole send" comment becomes one that says the next server is tried. The comment "Built after the uploads so that it holds URLs instead of bitmaps" stays true, since it now refers to the copy.

A test should stub the server list with two entries and a form holding one bitmap. With A's upload failing, it should check that B's upload and form request happen and that "found" is published. With A's upload succeeding and A's form request returning null, it should check that B gets a new upload and that the form sent to B has B's URL. It should also check that the caller's map still holds the bitmap after a run in which every server fails, and holds B's URL after a successful run.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a filled form as JSON to the first server that replies. Bitmap values are uploaded before
- * the form is sent.
+ * Sends a filled form as JSON to the first server that replies. Bitmap values are uploaded to
+ * each server before the form is sent to it. A server whose image upload or form request fails
+ * is skipped, and the next one is tried with the original bitmaps.
  */
 class FormSendTask extends AsyncTask<Void, String, Void> {
 	public FormSendTask(Activity context, String formName, LinkedHashMap<String, Object> sendValues) {
@@ -42,36 +43,17 @@
 			String appKey = this.activity.getString(R.string.app_key);
 			String deviceId = AppUtils.getDeviceId2(this.activity);
 		
-			// Replace bitmap values by the string returned by the upload request
-			ImageUploadRequest request;
-			// Each bitmap is replaced in place by its upload URL. Replacing the value of an
-			// existing key is not a structural change, so iterating over keySet continues. The map
-			// belongs to the caller, so the caller sees the URLs afterwards. Values already
-			// replaced are not uploaded again for the next server.
-			for(String key : formValues.keySet()) {
-				Object value = formValues.get(key);
-				if(value instanceof Bitmap) {
-					request = new ImageUploadRequest();
-					request.serverUrl = baseUrl;
-					request.account = account;
-					request.appKey = appKey;
-					request.deviceId = deviceId;
-					request.imageType = com.brinetec.controls.settings.ImageType.BITMAP;
-					request.content = formValues.get(key);
-
-					String url = StateResolver.uploadImage(null, this.activity, request);
-					// A failed upload aborts the whole send, and no other server is tried.
-					if(url == null) {
-						// The request has failed
-						this.publishProgress("error");
-						return null;
-					}
-					formValues.put(key, url);
-				}
+			// Replace bitmap values by the string returned by the upload request. The replacement
+			// happens in a copy, so the bitmaps stay available for the next server if this one
+			// fails, and no URL of one server is ever sent to another.
+			LinkedHashMap<String, Object> serverValues = uploadBitmaps(baseUrl, account, appKey, deviceId);
+			// A failed upload skips this server, and the next one is tried.
+			if(serverValues == null) {
+				continue;
 			}
 			
 			// Built after the uploads so that it holds URLs instead of bitmaps.
-			formJson = new JSONObject(formValues);
+			formJson = new JSONObject(serverValues);
 			
 			// Send the data to the server
 			String url = baseUrl + "/remoting/sendform.php";
@@ -103,6 +85,9 @@
 					Log.i("AppCrafter", "No JSON object in response.");
 				}
 
+				// The caller's map receives the URLs of the server that accepted the form.
+				formValues.putAll(serverValues);
+
 				publishProgress("found");
 				fetchedLayout = true;
 			}
@@ -115,6 +100,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the form values in which every bitmap is replaced by the URL returned by
+	 * its upload to the given server, or null if an upload fails. The form values themselves are
+	 * left untouched.
+	 */
+	private LinkedHashMap<String, Object> uploadBitmaps(String baseUrl, String account, String appKey, String deviceId) {
+		LinkedHashMap<String, Object> serverValues = new LinkedHashMap<String, Object>(formValues);
+		for(String key : formValues.keySet()) {
+			Object value = formValues.get(key);
+			if(value instanceof Bitmap) {
+				ImageUploadRequest request = new ImageUploadRequest();
+				request.serverUrl = baseUrl;
+				request.account = account;
+				request.appKey = appKey;
+				request.deviceId = deviceId;
+				request.imageType = com.brinetec.controls.settings.ImageType.BITMAP;
+				request.content = value;
+
+				String url = StateResolver.uploadImage(null, this.activity, request);
+				if(url == null) {
+					// The request has failed
+					return null;
+				}
+				serverValues.put(key, url);
+			}
+		}
+		return serverValues;
+	}
+
 	protected void onProgressUpdate(String... resultType) {
 		boolean success = resultType[0].equals("found");
 		if(success) {
